The reset password screen explains only success. If it opens without a usable SRC value, the user still gets the whole form and can send a request with nothing to identify it. If the two passwords differ, the screen goes on to the loading dialog and the call without mentioning it.

Both cases should be explained on the screen, in the language of the success message, with no request sent. A missing or empty SRC should lead back to login; differing passwords should return the user to the confirmation field with the input kept. Successful resets stay as they are.

The screen has one message of its own today, the dialog shown when the reset succeeds. Two problems that it can recognise without any server pass silently: an intent that carries no SRC value, and a confirmation that differs from the new password. Both surface only after a round trip, if they surface clearly at all, and by then the user has waited for an answer the screen could have given at once.

The first gap starts in onCreate. The value comes from getStringExtra, and the comment beside it already admits that it is null when the caller omits the extra. Nothing acts on that. The form setup simply continues, so the user types a password twice for a request that the header describes as tagged with that very value. A request without the tag probably cannot be matched to anything on the server, though the exact reply there is something I can only assume.

The second gap is in inputFieldAction. It calls validateInputFields, returns if that fails, and otherwise goes straight to setProgressDialog and initApiCall. No comparison of the two texts stands between the validation and the call. The inherited validation probably judges each registered field on its own, which should be confirmed in the base class; if it did compare them, the new check would merely never fire.

For a missing SRC I want the message at opening time and not on submit. The value is read once and cannot change while the screen is open, so waiting for the button only wastes the user's typing. I treat an empty string like null through TextUtils.isEmpty, because an empty tag identifies a request no better than an absent one. I do not trim or inspect the value further: what a well-formed one looks like is the server's business, and anything non-empty continues unchanged.

That message must not be dismissible with the back key or a tap outside, since doing so would uncover a form that can never work. Its OK button therefore does what the success dialog does: open LoginActivity and finish this screen. I still let onCreate run to its end instead of returning early, so the toolbar and the fields behind the dialog are initialised as usual and no later callback meets a half-built screen. If the activity is recreated, the same intent is read again and the message appears again, which is right.

For the mismatch, the place is directly after validateInputFields succeeds and before the progress dialog. That order matters. If a field fails its own validation, the user should see that problem first, and a second complaint about differing texts would be noise. Since the check returns before setProgressDialog, no loading dialog is left hanging. I compare with TextUtils.equals, which handles null and accepts any CharSequence, so it fits whether getText returns a String, as it probably does, or another text type.

An inline error under the confirmation field would be a natural alternative. It would need the field's layout to be of a known type or a setter on InputField that I would have to rely on without having checked it. A dialog uses only what the success path already uses, and I can move focus to the confirmation view through findViewById. The typed texts stay, because the mistake may be a single character and the user may prefer to correct it. Unlike the missing-value message, this one stays cancelable: the form beneath it is still perfectly usable, and closing the dialog by any route returns to it.

With three dialogs of the same shape, copying the builder would be clumsy. I put the building in one private method that takes the text, whether the dialog can be cancelled, and what OK does. The success case passes the same text, keeps the dialog cancelable, which is the builder's default, and still opens login and finishes. The title feature is still requested before show, so the constraint described by the existing comment holds for all three, and the comment moves along with the call.

Take an intent with no SRC extra. Under the present lines src is null and setup carries on as though nothing were wrong. Under the new lines isEmpty(null) is true, so the incomplete-request message appears and OK leads to login. With SRC set to "abc", isEmpty is false and the form opens without any dialog, as it does now.

Now take "Rahasia12" as the new password and "Rahasia21" as the confirmation, assuming each passes its own validation. Today the progress dialog is set up and the call starts. With the check, equals returns false, the mismatch message appears and the method returns before either step. Texts differing only in case or by a trailing space also count as different; the user has to have typed the same password twice, and normalising would hide precisely the slip the second field exists to catch. If both read "Rahasia12", the flow reaches initApiCall as before.

For callers, the visible difference is confined to an opening without a value. The account test launches the screen with a SRC extra, so it should keep reaching the form provided the issued value is not empty. RedirectHelper also creates an intent for this screen; it probably adds the extra, but that is worth checking, because an omission there would now show itself at once. The key stays the same, and its documentation should state that a non-empty value is required. The messages are literals in Indonesian beside the existing success text, which keeps everything within this class.

A test should pin down four things. Opening without SRC, and with an empty one, shows a dialog that cannot be cancelled and whose button starts LoginActivity and finishes. Differing passwords show the mismatch message, start no call, and leave both texts in place with focus on the confirmation after OK. Equal passwords with a value present still start exactly one call. And the success dialog keeps its text and its way to login, since its construction is now shared with the error cases.

@@ -1,13 +1,15 @@
 /*
  * Collects a new password and its confirmation, validates both through the inherited input-field
- * support, and sends a reset request tagged with the "SRC" intent extra. On success a dialog
- * confirms the change, and its OK button opens LoginActivity and finishes this screen; other
- * indicators go to the inherited handlers.
+ * support, and sends a reset request tagged with the "SRC" intent extra. A missing extra is
+ * reported as soon as the screen opens and leads back to LoginActivity; passwords that differ are
+ * reported before any request is made. On success a dialog confirms the change, and its OK button
+ * opens LoginActivity and finishes this screen; other indicators go to the inherited handlers.
  */
 package com.alnolin.android.apps.account.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 
@@ -27,7 +29,8 @@
 public class ResetPasswordActivity extends ApiSupportedActivity {
     private static final int INDICATOR_CALL_RESET_PASSWORD = 1;
     /**
-     * Intent extra key whose value is sent as the first argument of the reset request.
+     * Intent extra key whose value is sent as the first argument of the reset request. The value
+     * must not be empty: without it the screen shows an error and returns to the login screen.
      */
     public static final String SRC = "SRC";
 
@@ -47,6 +50,11 @@
         // Read once in onCreate and passed unchanged to resetPassword; it is null when the caller
         // omits the extra.
         src = getIntent().getStringExtra(SRC);
+        // No reset can succeed without src, so the user is told before typing anything. The form
+        // is still set up below, behind a dialog that only leads to the login screen.
+        if (TextUtils.isEmpty(src)) {
+            showMissingSrcMessage();
+        }
 
         newPasswordField = new InputField()
                 .setEditor(findViewById(R.id.reset_password_activity_new_pasword))
@@ -81,6 +89,11 @@
         if (!validateInputFields(false)) {
             return;
         }
+        // Compared only once each field is valid by itself, so field errors are shown first.
+        if (!TextUtils.equals(newPasswordField.getText(), confirmNewPasswordField.getText())) {
+            showPasswordMismatchMessage();
+            return;
+        }
         // The progress dialog is set up under the same indicator before the call starts.
         setProgressDialog(INDICATOR_CALL_RESET_PASSWORD, getString(R.string.forget_password_loading_message));
         initApiCall(INDICATOR_CALL_RESET_PASSWORD);
@@ -100,22 +113,48 @@
         return super.getCall(indicator);
     }
 
+    /**
+     * Reports that the screen was opened without a usable SRC value. The dialog cannot be
+     * cancelled, because the form behind it has nothing valid to send.
+     */
+    private void showMissingSrcMessage() {
+        showResetMessage("Permintaan reset password tidak lengkap. Silakan ulangi dari halaman login.",
+                false, this::openLoginAndFinish);
+    }
+
+    /**
+     * Reports that both passwords differ. The typed text is kept, and OK moves the focus to the
+     * confirmation field.
+     */
+    private void showPasswordMismatchMessage() {
+        showResetMessage("Konfirmasi password tidak sama dengan password baru", true,
+                () -> findViewById(R.id.reset_password_activity_confirm_new_pasword).requestFocus());
+    }
+
+    private void showResetMessage(String message, boolean cancelable, Runnable onConfirmed) {
+        AlertDialog alertDialog = new AlertDialog.Builder(act())
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(ContextCompat.getString(this, R.string.ok),
+                        (dialog, which) -> onConfirmed.run())
+                .create();
+        // Window features must be requested before the dialog's content is set, so this call has
+        // to come before show().
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
+    }
+
+    private void openLoginAndFinish() {
+        // Finishing after opening the login screen removes the reset form from the back stack.
+        startActivity(new Intent(act(), LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         switch (indicator) {
             case INDICATOR_CALL_RESET_PASSWORD: {
-                AlertDialog alertDialog = new AlertDialog.Builder(act())
-                        .setMessage("Password berhasil diubah")
-                        .setPositiveButton(ContextCompat.getString(this, R.string.ok), (dialog, which) -> {
-                            // Finishing after opening the login screen removes the reset form from
-                            // the back stack.
-                            startActivity(new Intent(act(), LoginActivity.class));
-                            finish();
-                        }).create();
-                // Window features must be requested before the dialog's content is set, so this
-                // call has to come before show().
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog.show();
+                showResetMessage("Password berhasil diubah", true, this::openLoginAndFinish);
                 break;
             }
             default: {
